On the detail edit page, tapping the header's left button leaves at once and silently throws away anything typed, added or removed since the page opened. One stray tap can cost a whole set of detail rows. When the rows differ from how they were on opening, the user should be asked to confirm before leaving. An untouched page should still close immediately.

The left button's click handler does two things: it calls goBackToFrontActivity and plays the page-back animation. It never looks at the rows, so it cannot tell a user who only glanced at the page from one who has just filled in several rows. Losing the work is not a fault in the saving path; this handler simply has no notion of what the rows were when the page opened.

That notion has to be captured somewhere, and the layout callback is the natural moment. The handler is wired there right after the adapter is attached, when the starting rows are already in place. I take the JSON of gatherDataList(true) at that point and pass it to setOnBackClickListener, which compares it with a fresh copy on each tap. The alternative is a flag set whenever an input changes, but it would have to be raised by every way of adding, removing or editing a row, and it would stay raised when a value is typed and then restored. Comparing content avoids both. Asking on every exit would be simpler still, but it would punish people who changed nothing.

Suppose the page opens with one row whose quantity is "1". If the user changes it to "5" and taps the left button, the present handler closes the page and the "5" is gone. With the comparison the two JSON strings differ, so a dialog appears; confirming leaves, and cancelling should keep the page with the "5" in it. If the user sets the quantity back to "1" before tapping, the strings match and the page closes straight away, as it does for someone who touched nothing.

Some cases deserve care. Rows that are pre-filled on opening belong to the starting picture, so leaving them untouched asks nothing. If a component normalises its value while the list is first drawn, the comparison could ask needlessly, which is a milder failure than losing data. A row whose removal has already reached the server probably counts as a difference too, so the wording speaks of changed details and returning without saving rather than claiming that everything is unsaved. I use TextUtils.equals so that a null from the JSON helper cannot break the button. I also expect the dialog to dismiss itself on confirmation, which should be checked on a device.

The screens that open this page do so through a plain Intent, and nothing new is required of them. The device's own back key is outside this change, because the handler only covers the header button. A test should pin down that an unchanged page closes without a dialog, that an edited, added or removed row brings the dialog up, that cancelling keeps the page open, and that confirming leaves it.

@@ -188,7 +188,8 @@
 				setOnItemRemoveClickListener(_celAdapter);
 				_editLV.setAdapter(_celAdapter);
 				
-				setOnBackClickListener();
+				// The rows as they stand on opening are what the back button later compares with.
+				setOnBackClickListener(JsonHelper.objectToJson(gatherDataList(true)));
 			}
 		};
 		
@@ -305,16 +306,35 @@
 	}
 	
 	/**
-	 * The header's left button leaves the page without saving. It is only wired once the layout
-	 * callback has run.
-	 */
-	private void setOnBackClickListener() {
+	 * Goes back to the previous page and drops whatever was changed here.
+	 */
+	private void leaveWithoutSaving() {
+		goBackToFrontActivity();
+		ActivityJumpUtils.pageBackAnim(GenericDetailEditListActivity.this);
+	}
+	
+	/**
+	 * The header's left button leaves the page without saving. When the rows differ from
+	 * openedDetailJson, the rows as they were on opening, it asks for confirmation first. It is
+	 * only wired once the layout callback has run.
+	 */
+	private void setOnBackClickListener(final String openedDetailJson) {
 		mTopView.getLeftLayout().setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				goBackToFrontActivity();
-				ActivityJumpUtils.pageBackAnim(GenericDetailEditListActivity.this);
+				String currentDetailJson = JsonHelper.objectToJson(gatherDataList(true));
+				if (TextUtils.equals(openedDetailJson, currentDetailJson)) {
+					leaveWithoutSaving();
+					return;
+				}
+				
+				DialogBuilder.createOKCancelDialog(GenericDetailEditListActivity.this, "明细有改动，确认不保存直接返回？", null, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveWithoutSaving();
+					}
+				}).show();
 			}			
 		});
 	}
